Six date helpers each carry their own copy of the same error handling: catch any Throwable, record it in Crashlytics, return a fallback. The rule that turns a day's midnight into epoch seconds is also repeated in five conversions. A change to either policy has to be made in every copy, and one can easily be missed.

Please state each rule once and make the helpers easier to read. Public names, parameters, defaults, results, fallback values and Crashlytics reporting must stay exactly as they are. The comment about empty ranges in getDayTimestamps is also wrong and should be corrected.

The helpers concerned are getTimestampSecondsOrElse, getDayTimestamps, formatRelativeDate, getPreviousDayStart, getNextDayStart and toEndOfDayInSeconds. Each one wraps its body in try, catches Throwable, calls FirebaseCrashlytics.getInstance().recordException(e) and then yields a fallback. Only the fallback differs: four of them return the receiver, getDayTimestamps returns an empty list and formatRelativeDate returns an empty string. In the three day-start conversions built on a single expression, the handling takes more room than the calculation.

There is a second, smaller repetition. The expression withTimeAtStartOfDay().millis / 1000 appears in getTimestampSecondsOrElse, getPreviousDayStart, getNextDayStart, toEndOfDayInSeconds and toStartOfDay. It encodes a decision, namely that a day boundary is returned in seconds even where the receiver is read as milliseconds. With units already mixed among these functions, I prefer to have that division in one named place, so that a reader only has to check the unit of the input.

For the error handling I want a private generic function, reportingOrElse, which takes the fallback and a block. It returns the block's value, or records the Throwable and returns the fallback. The standard library's runCatching with getOrElse would also work, and it catches Throwable as well. However, each call would still have to spell out the Crashlytics call, and that is exactly the part I want to write once.

I make the function inline because its block is always a short lambda at the call site, so no function object is needed. Inside that lambda, this still means the Long receiver of the enclosing extension, because the block has a plain function type without a receiver of its own. That matters for calls such as reportingOrElse(this) { DateTime(Instant(this), ...) }, where both uses of this must be the same timestamp.

The fallback is passed as a value and not as a second lambda. It is therefore evaluated before the block runs, which would matter if it were expensive or could throw. Here it is only ever the receiver, an empty string or emptyList(), so eager evaluation changes nothing, and the call sites stay shorter.

For the day boundary I add a private extension on DateTime, startOfDaySeconds. It takes no zone, because a DateTime already carries one and withTimeAtStartOfDay works in that zone. An alternative is one function that takes a Long, a zone and a day offset and serves all five conversions. I reject it because some receivers are milliseconds and others are seconds, and hiding that difference behind another parameter would make mistakes more likely.

In formatRelativeDate the when expression is currently returned explicitly from within the try. In an inline lambda that return would still compile, but it would leave the whole function and bypass the helper's normal result. I therefore let when be the last expression of the block. The order of the checks, the three English labels and the localized pattern are untouched, and an exception still leads to an empty string after it has been recorded.

getDayTimestamps builds a mutable list through also and a for loop, only to return it as a List. Mapping the range says the same thing directly, with the same order and the same call to getEpochSeconds through Utils for each day. If a day fails halfway, the exception still discards the partial list and the caller still gets an empty one. today is still read once, before the range is walked, so one result cannot mix two different current days.

The comment in that function needs attention as well. It claims that the loop never runs when rangePast is more than the negative of rangeFuture. Its own example contradicts this: with rangePast = 2 and rangeFuture = 1, 2 is more than -1, and yet the range -2..1 gives four midnights. The range is empty only when -rangePast is greater than rangeFuture, for example rangePast = -3 and rangeFuture = 1, which gives 3..1. Both the loop and the map return an empty list in that case, so only the wording has to be corrected.

A concrete input shows that the values do not move. For 90_061_000 ms, getTimestampSecondsOrElse snaps to 86_400_000 ms in UTC and returns 86_400, now as well as with startOfDaySeconds. With the same receiver and an explicit UTC zone, getPreviousDayStart gives 0 and getNextDayStart gives 172_800. toEndOfDayInSeconds reads seconds, so 90_061 in UTC becomes the next midnight minus one second, 172_799, in both versions.

One function must not be swept along. toStartOfDay has no try at present, so a failure there reaches the caller. I let it use startOfDaySeconds but not reportingOrElse, because adding a fallback would change what callers observe. Any other conversion that falls back without reporting would also have to stay outside the helper; I should check for such a case before calling the work finished. The signatures keep their default zones and locale, so existing calls need no adjustment, and the existing imports already cover everything that I use.

Tests should pin the UTC values above, and also check getPreviousDayStart, getNextDayStart and toEndOfDayInSeconds in a zone with daylight saving around a 23-hour and a 25-hour day, because the calendar shift has to happen before the snap to midnight. For getDayTimestamps, I would check that 2 and 1 give four ascending values and that -3 and 1 give none. For formatRelativeDate, the three labels and one date outside that window are enough. The failure path depends on a static Crashlytics instance, so testing it probably needs a mocking tool; if one is available, a single case should confirm one recorded exception and the expected fallback.

@@ -17,17 +17,30 @@
 import org.joda.time.Instant
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Returns the result of block. If block throws, the Throwable is reported to Crashlytics and
+ * fallback is returned instead.
+ */
+private inline fun <T> reportingOrElse(fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        fallback
+    }
+}
+
+/**
+ * Start of this DateTime's day in its own zone, in epoch seconds.
+ */
+private fun DateTime.startOfDaySeconds(): Long = withTimeAtStartOfDay().millis / 1000
+
 // Start of the UTC day of this epoch-millisecond value, in seconds; falls back to this value on failure
 fun Long.getTimestampSecondsOrElse(): Long {
     // Example: 90_061_000 ms (one day plus 1 h 1 m 1 s) snaps to 86_400_000 ms and is returned as
     // 86_400 seconds.
-    return try {
-        DateTime(Instant(this), DateTimeZone.UTC)
-            .withTimeAtStartOfDay()
-            .millis / 1000
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        this
+    return reportingOrElse(this) {
+        DateTime(Instant(this), DateTimeZone.UTC).startOfDaySeconds()
     }
 }
 
@@ -68,19 +81,14 @@
     rangeFuture: Int,
     timeZone: DateTimeZone = DateTimeZone.getDefault()
 ): List<Long> {
-    return try {
-        mutableListOf<Long>().also { list ->
-            val today = getToday(timeZone)
-            // The range includes both ends, so rangePast = 2 and rangeFuture = 1 give four
-            // midnights: two days ago, yesterday, today and tomorrow. When rangePast is more than
-            // the negative of rangeFuture, the loop never runs and the list is empty.
-            for (i in (-rangePast..rangeFuture)) {
-                list.add(with(Utils) { (today.plusDays(i)).getEpochSeconds() })
-            }
+    return reportingOrElse(emptyList()) {
+        val today = getToday(timeZone)
+        // The range includes both ends, so rangePast = 2 and rangeFuture = 1 give four midnights:
+        // two days ago, yesterday, today and tomorrow. When -rangePast is greater than
+        // rangeFuture, the range is empty and so is the list.
+        (-rangePast..rangeFuture).map { offset ->
+            with(Utils) { (today.plusDays(offset)).getEpochSeconds() }
         }
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        emptyList()
     }
 }
 
@@ -89,13 +97,13 @@
     locale: Locale = Locale.getDefault(),
     timeZone: DateTimeZone = DateTimeZone.getDefault()
 ): String {
-    return try {
+    return reportingOrElse("") {
         val time = DateTime(timeInSeconds.toMillis(), timeZone)
         // The pattern prints a short weekday, a two-digit day followed by a dot, and a short month
         // name in the given locale.
         val format = DateTimeFormat.forPattern("EEE dd. MMM").withLocale(locale)
 
-        return when {
+        when {
             // The relative labels are fixed English words and do not depend on locale. Only dates
             // outside yesterday to tomorrow use the localized pattern.
             isSameDate(time, getToday(timeZone)) -> "Today"
@@ -103,9 +111,6 @@
             isSameDate(time, getYesterday(timeZone)) -> "Yesterday"
             else -> format.print(time)
         }
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        ""
     }
 }
 
@@ -155,22 +160,16 @@
 fun Long.addWeeks(weeks: Int): Long = this + weeks * 604800
 
 fun Long.getPreviousDayStart(timeZone: DateTimeZone = DateTimeZone.getDefault()): Long {
-    return try {
+    return reportingOrElse(this) {
         // Reads the receiver as epoch milliseconds but returns seconds. Shifting by a calendar day
         // before snapping keeps the result on the right midnight on 23- or 25-hour days.
-        DateTime(Instant(this), timeZone).minusDays(1).withTimeAtStartOfDay().millis / 1000
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        this
+        DateTime(Instant(this), timeZone).minusDays(1).startOfDaySeconds()
     }
 }
 
 fun Long.getNextDayStart(timeZone: DateTimeZone = DateTimeZone.getDefault()): Long {
-    return try {
-        DateTime(Instant(this), timeZone).plusDays(1).withTimeAtStartOfDay().millis / 1000
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        this
+    return reportingOrElse(this) {
+        DateTime(Instant(this), timeZone).plusDays(1).startOfDaySeconds()
     }
 }
 
@@ -178,13 +177,10 @@
  * The receiver and the result are epoch seconds: the last second of the receiver's local day.
  */
 fun Long.toEndOfDayInSeconds(timeZone: DateTimeZone = DateTimeZone.getDefault()): Long {
-    return try {
+    return reportingOrElse(this) {
         // Taking the next day's start and subtracting one second gives the day's last second, for
         // example 23:59:59 on a normal day.
-        DateTime(Instant(this * 1000), timeZone).plusDays(1).withTimeAtStartOfDay().millis / 1000 - 1
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        this
+        DateTime(Instant(this * 1000), timeZone).plusDays(1).startOfDaySeconds() - 1
     }
 }
 
@@ -208,4 +204,4 @@
  * The receiver and the result are epoch seconds: the first second of the receiver's local day.
  */
 fun Long.toStartOfDay(timeZone: DateTimeZone = DateTimeZone.getDefault()): Long =
-    DateTime(Instant(this * 1000), timeZone).withTimeAtStartOfDay().millis / 1000
+    DateTime(Instant(this * 1000), timeZone).startOfDaySeconds()
